The hashing helpers handle bad input poorly. Hashing part of a byte array with a negative length, or with an offset and length whose sum overflows, quietly returns a number as if the range were fine. A range that runs past the end fails partway through and mentions neither offset nor length. A null entry in a hashed list fails without saying which entry it was. Any range outside the array should be refused up front, and each failure should state the values that explain it. Exception types should stay as they are, and hashes for valid input must not change.

updateHash trusts its offset and length completely. It loops from offset while the index is below offset + length, folding each byte into h with factor 31, and the only thing that can stop a wrong range is the array access itself. That catches some mistakes and misses others, and what it does catch it reports badly.

The quiet cases worry me most. Take the array {1, 2} with offset 0 and length -3. hashBytesRange seeds the hash with -3, the loop condition 0 < -3 is false at once, and the caller gets -3 back as a hash. With offset 2147483647 and length 1 the sum wraps to -2147483648, the loop again never runs, and the result is 1, the very value an empty array gives. A wrong hash like that surfaces far from its cause, typically as a lookup that misses.

The loud case is only half helpful. For {1, 2} with offset 1 and length 5, the seed 5 becomes 157 after the byte 2, and then the read at index 2 throws ArrayIndexOutOfBoundsException. That exception is about an index the caller never passed; the offset and length that were actually wrong do not appear. Under the new lines the same call stops before any byte is read, with "Range of 5 bytes at offset 1 exceeds array of 2 bytes". The two quiet calls now throw as well, the first with "Length -3 is negative".

I put the check in updateHash and not in hashBytesRange, because updateHash is package-private and can be called directly with a running hash, and hashBytesRange goes through it anyway. One check there covers both entries. The comparison is length > size - offset, made once offset and length are known not to be negative, so the subtraction cannot overflow. Writing it as offset + length > size would bring back the same wraparound. Once the check has passed, offset + length is at most the array size, so the loop bound is safe as it stands.

For the exception I keep ArrayIndexOutOfBoundsException, which is what a bad read raises today, so code that catches that type keeps working. IllegalArgumentException might read better for a negative length, but it would split one kind of mistake over two types and change the type for ranges that already fail.

hashList has a similar gap. It hands every item to hashItem, so a null entry fails inside that call, probably as a bare NullPointerException, and nothing says where in the list it sat. I count the position in the loop and throw the same type with the index and the list size. A list of three whose second item is null reports "Item at index 1 of a list of 3 is null". I keep the for-each loop instead of switching to get(index), since the parameter is any List and indexed access can be slow on some of them. ServiceMarker extends ProtoInternal.Hashable, and since that interface is untouched, its implementers need no change.

Some calls that pass today will now fail, and that is intended. A zero length with a negative offset, or with an offset beyond the end, currently returns the seed or 1 without touching the array; it will throw. So will a null array with length 0, because the check reads input.length. An offset equal to the array size with length 0 is a legitimate empty range and stays accepted. Whether anything in the package leans on the odd cases still has to be checked, though I think it unlikely.

Tests should pin that {1, 2} still hashes to 1955, that an empty array and an empty list still give 1, and that an empty range at the very end of an array is accepted. They should then cover a negative offset, a negative length, a range one byte too long and the overflowing pair, checking the type and the numbers in each message. A list with a null in the middle should confirm that the index is zero-based. The comments need to mention the new failures too, and the opening description should speak of range checks beside the null check.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for message classes: fixed charsets, empty byte constants, a null check, and hash
- * functions for booleans, longs, byte arrays and lists of self-hashing items. The list interfaces
- * describe random-access lists that can be made immutable and copied with a chosen capacity, with
- * primitive getters and adders for long and int elements.
+ * Shared helpers for message classes: fixed charsets, empty byte constants, null and range checks,
+ * and hash functions for booleans, longs, byte arrays and lists of self-hashing items. The list
+ * interfaces describe random-access lists that can be made immutable and copied with a chosen
+ * capacity, with primitive getters and adders for long and int elements.
  */
 package unnamed;
 
@@ -40,13 +40,38 @@
     /**
      * Seeds the hash with the length and maps a result of 0 to 1. For example, {1, 2} gives 2,
      * then 63, then 1955, and an empty array gives 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
      */
     static int hashBytesRange(byte[] input, int offset, int length) {
         int h = updateHash(length, input, offset, length);
         return h == 0?1:h;
     }
 
+    /**
+     * Checks that offset and length describe a range inside an array of the given size. Comparing
+     * length with size - offset avoids the overflow that offset + length could run into.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if(offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " is negative");
+        } else if(length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " is negative");
+        } else if(length > size - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " exceeds array of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Folds the bytes of the range into h with factor 31. The range is checked before any byte is
+     * read.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
     static int updateHash(int h, byte[] input, int offset, int length) {
+        checkRange(input.length, offset, length);
+
         for(int i = offset; i < offset + length; ++i) {
             h = h * 31 + input[i];
         }
@@ -61,12 +86,21 @@
     /**
      * Starts at 1 and folds in each item's computeHash with factor 31, as List.hashCode does, so
      * an empty list hashes to 1.
+     *
+     * @throws NullPointerException if an item is null; the message gives its index
      */
     public static int hashList(List<? extends ProtoInternal.Hashable> input) {
         int h = 1;
+        int index = 0;
 
         for(ProtoInternal.Hashable item : input) {
+            if(item == null) {
+                throw new NullPointerException("Item at index " + index + " of a list of "
+                        + input.size() + " is null");
+            }
+
             h = h * 31 + hashItem(item);
+            ++index;
         }
 
         return h;
